The sub-category deal screen routes taps on the overlay, the two size changers, add to cart and reset straight to the fragment's onViewClicked. The only protection is the debounce, which drops a second tap only until the first has been dispatched. There is no way to stop, say, add to cart from firing again while an earlier request is still running, short of unbinding the whole screen. I want the fragment to be able to pause and resume tap forwarding for any one of these five views, or all of them at once, without disturbing how those views look.

Right now the constructor calls bindClick for five ids: view_black_overlay, tv_change, tv_add_to_cart, tv_change_header and nb_reset. bindClick looks each one up with findRequiredView and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked) unconditionally. The only thing between a tap and the fragment is the debounce, and the comment on bindClick says exactly what that covers: a tap arriving before the previous one has been dispatched is dropped, so a quick double tap arrives once. Anything slower gets through.

That is the gap. A tap on add to cart probably starts network work in the fragment, and a second tap a second later goes straight back into onViewClicked with nothing to stop it. The same goes for reset while a reset is in progress, or for the size changers while the pages are being rebuilt. Today the fragment has two options. It can guard every branch of onViewClicked itself, or it can call unbind, which clears all twelve fields and is meant to happen only once.

What I want is an option on the binding itself: pause forwarding for a given bound id, resume it later, and also pause or resume all five together. The binding already owns the listeners, so it is the natural place to hold the switch. Each listener closure is created in a single spot, bindClick, so one check there covers all five views.

The code suggests one alternative, which is to call setEnabled(false) on the views. I reject it for two reasons. A disabled view changes appearance through its colour state lists. The fragment very likely manages the enabled state of tv_add_to_cart on its own, for example greying it out until a selection is complete, and the binding would clobber that. Also, the overlay has to keep swallowing touches even while its tap is paused, and a gate inside doClick leaves the view's touch handling exactly as it is. So the views stay enabled and clickable, and the listener simply returns before calling onViewClicked when its id is paused.

I keep two sets of Integer ids. The first records the ids passed through bindClick. It lets the per-id setter reject an id that has no onViewClicked binding, because pausing R.id.container would otherwise be a silent no-op that looks like it worked. The second holds the ids currently paused and starts empty, so behaviour is unchanged until the fragment asks for something. Both are instance fields with initializers. Java runs those right after super(target, source) returns and before the rest of the constructor body, so they exist by the time bindClick runs. bindClick's id parameter becomes final so the anonymous listener can capture it. The listener checks the id it was bound with rather than clicked.getId(), which keeps the decision tied to the binding and not to whatever view instance is passed in.

The public surface is three methods. setClickEnabled(int id, boolean enabled) throws IllegalArgumentException for an unbound id, and otherwise removes the id from the paused set or adds it. setClicksEnabled(boolean) clears the paused set or adds every bound id to it. isClickEnabled(int id) answers true only for a bound id that is not paused, so an unknown id reports false rather than throwing, which is the friendlier answer for a query. Autoboxing is safe here because Set has only remove(Object), with no index overload that an int could hit by accident the way it could on a List.

Here are two examples. Suppose the fragment calls setClickEnabled(R.id.tv_add_to_cart, false) and the user taps add to cart twice, a second apart. Under the present lines both taps reach onViewClicked. Under the new lines neither does, until setClickEnabled(R.id.tv_add_to_cart, true) or setClicksEnabled(true). Taps on view_black_overlay still reach onViewClicked in the meantime, because only that one id is in the paused set. In the second example the fragment calls setClickEnabled(R.id.container, false). container is bound as a field, not a click target, so the call throws IllegalArgumentException with the message "No onViewClicked binding for view id " followed by the number, and nothing is paused.

Interaction with the debounce stays as it is. DebouncingOnClickListener does its own bookkeeping before calling doClick, so a paused tap still counts toward the debounce window. That does no harm: the tap is dropped either way, and the window reopens on its own.

Nothing else in the class needs to move. The field lookups, the double lookup of view_black_overlay, and the order of work in unbind are all unchanged. The five listeners are still removed in unbind, so the paused set is never consulted again after that. I leave it alone rather than add more bookkeeping there. The default is that nothing is paused, so a fragment that never touches the new methods sees exactly today's routing.

Comments need to stay true. The file header currently says each listener forwards to onViewClicked, and the class comment says taps are routed to onViewClicked. Both need a clause saying a view can be paused. The bindClick comment gains a sentence about the paused check and about the debounce still counting a dropped tap. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. With no calls, a click on each of the five views reaches onViewClicked once. After setClickEnabled for one id with false, a click on that view does not reach it while the other four still do. setClicksEnabled(false) silences all five, and setClicksEnabled(true) restores all five. isClickEnabled reflects each of these states and returns false for an id such as R.id.tv_price_total. setClickEnabled with that id throws IllegalArgumentException. Finally, a paused view reports isEnabled() as true, which proves the fragment's own styling is left alone.

@@ -2,7 +2,8 @@
  * Wires a SubCategoryPDPFragment's view fields and click handlers from the inflated root, then
  * undoes both in unbind. The constructor lets ProductHeaderFragment_ViewBinding bind its own views
  * first. It then assigns twelve required views to the fragment and attaches a debounced listener
- * to five clickable views, each forwarding to the fragment's onViewClicked. unbind reverses this:
+ * to five clickable views, each forwarding to the fragment's onViewClicked unless the fragment has
+ * paused taps on that view through setClickEnabled or setClicksEnabled. unbind reverses this:
  * it clears the fragment's fields, removes the five listeners and ends with the superclass's
  * unbind.
  */
@@ -23,9 +24,13 @@
 import com.pizzahutapp.R;
 import com.sydevan.me.ui.productdetail.ProductHeaderFragment_ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds the sub-category deal screen's size row, steps and pages, its overlay and total, and
  * routes taps on the overlay, the two size changers, add to cart and reset to onViewClicked.
+ * Forwarding can be paused per view, for example while an add to cart request is still running.
  */
 public class SubCategoryPDPFragment_ViewBinding extends ProductHeaderFragment_ViewBinding {
     /**
@@ -42,6 +47,17 @@
     public View addToCartView;
     public View changeHeaderView;
     public View resetView;
+
+    /**
+     * Ids of the views bound with onViewClicked, filled by bindClick. Only these ids can be paused.
+     */
+    private final Set<Integer> clickIds = new HashSet<>();
+
+    /**
+     * Ids whose taps are currently dropped instead of reaching onViewClicked. Empty by default, so
+     * every bound view forwards its taps until the fragment pauses one.
+     */
+    private final Set<Integer> pausedClickIds = new HashSet<>();
 
     public SubCategoryPDPFragment_ViewBinding(final SubCategoryPDPFragment target, View source) {
         super(target, source);
@@ -71,17 +87,57 @@
     /**
      * ButterKnife's debouncing listener drops a tap that arrives before the previous one has been
      * dispatched, so a quick double tap reaches onViewClicked once. The anonymous class reads the
-     * target field when the tap happens, not when the listener is attached.
+     * target field when the tap happens, not when the listener is attached. A tap on a paused id
+     * is dropped before reaching onViewClicked; it still counts toward the debounce.
      */
-    private View bindClick(View source, int id) {
+    private View bindClick(View source, final int id) {
         View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickIds.add(id);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (pausedClickIds.contains(id)) return;
                 target.onViewClicked(clicked);
             }
         });
         return view;
+    }
+
+    /**
+     * Pauses or resumes the forwarding of taps on one of the views bound with onViewClicked. The
+     * view itself stays enabled and keeps consuming its touches, so the fragment's own styling of
+     * it is left untouched.
+     *
+     * @throws IllegalArgumentException if id is not one of the views bound with onViewClicked
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        if (!clickIds.contains(id)) {
+            throw new IllegalArgumentException("No onViewClicked binding for view id " + id);
+        }
+        if (enabled) {
+            pausedClickIds.remove(id);
+        } else {
+            pausedClickIds.add(id);
+        }
+    }
+
+    /**
+     * Pauses or resumes all views bound with onViewClicked at once.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (enabled) {
+            pausedClickIds.clear();
+        } else {
+            pausedClickIds.addAll(clickIds);
+        }
+    }
+
+    /**
+     * Whether taps on the given view currently reach onViewClicked; false for an id that has no
+     * onViewClicked binding.
+     */
+    public boolean isClickEnabled(int id) {
+        return clickIds.contains(id) && !pausedClickIds.contains(id);
     }
 
     @Override
